The spending list for a group and date can only be browsed. To get rid of a wrong entry, the user has to open it and deal with it somewhere else, and nothing on this screen handles a long press on a row.

The list should support removing an entry directly. Holding a row down should ask the user to confirm, naming the entry. Confirming should delete that spend_info row and show the updated list at once. Cancelling should leave everything as it was. A normal tap should still open the entry for editing.

Today getDbData runs one query, `SELECT * FROM spend_info where gr_name=? and ddate=?`, and hands the cursor to a SimpleCursorAdapter that maps event_name, s_amount and note1 onto the row views. The only interaction it wires up is an OnItemClickListener, which starts Spend_edit with the row's id as a decimal string. The list has no long-press handler, so on this screen the only thing a user can do with an existing row is open it.

The missing piece is a way to delete a row from the list. The data needed is already here. The comment above the adapter says the id given to onItemClick is the row's _id, since SELECT * brings the _id column that a cursor adapter needs. A long-click callback gets that same id, so I can delete by primary key without looking anything up again.

I use a long press rather than a new button because the layout only gives this screen btnCreate and btnClose, and a per-row button would mean changing the row layout, spend_cal_list. A long press on a ListView row is the usual platform gesture for a secondary action on an item. It also keeps the tap-to-edit behaviour as it is. The long-click callback returns true so the framework treats the press as consumed and does not also fire the tap handler that opens Spend_edit.

Deleting on a long press without asking would be too easy to trigger by accident, so the callback opens an AlertDialog first. To make it clear which row is about to go, the dialog title is the entry's event name. I read it from the cursor that parent.getItemAtPosition(position) returns, which the adapter has already positioned on that row, using getColumnIndex("event_name"). The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies the labels in the device language. The message text is Korean, to match the language already used in this file's comments. Cancel gets a null listener, so it only closes the dialog.

The delete itself goes into a small method that opens membership.db the same way getDbData does, with openOrCreateDatabase in OPEN_READWRITE mode, and calls db.delete("spend_info", "_id=?", ...) with the id as a string argument. It then closes that handle. openOrCreateDatabase gives back a separate SQLiteDatabase object, so closing it should not affect the connection behind the cursor the adapter is still reading. After the delete it calls getDbData again. That re-queries and sets a new adapter, the same way onResume refreshes the list when the user comes back from Spend_create or Spend_edit. Reusing getDbData keeps one code path for building the list, which is simpler than juggling the old cursor by hand.

Two parts of the file need new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The comment about the id passed to onItemClick also has to say that onItemLongClick receives the same _id, or it becomes incomplete. The class header comment describes what a tap does, so it gets one sentence about long press and delete. Nothing else changes. The extras this screen reads, the extras it passes on to Spend_create and Spend_edit, the window sizing and the query all stay the same. Spend_cal still starts this activity in the same way, and the test that checks the component class name is unaffected.

Here is an example. Suppose the screen shows two rows for one group on one date, with _id 7 and _id 9. With the current code, holding down the second row produces no delete and no dialog. The only way forward is a tap, which starts Spend_edit with "9". With the new code, holding it down shows a dialog titled with that row's event_name. Pressing OK runs a delete on spend_info where _id = '9', then getDbData queries again and the list shows only the row with _id 7. Pressing Cancel, or dismissing the dialog, leaves both rows and the database untouched.

There are a few edge cases. If event_name is null for some row, setTitle(null) just shows the dialog without a title, and the delete still works. Because the id comes from the adapter, it always belongs to a row that is currently listed for this group and date, so the delete cannot reach rows outside the screen's filter. If the only row is deleted, the query in getDbData returns an empty cursor and the list is simply empty. The final variable captured by the OK button is the long id, not a cursor position, so a later requery cannot make it point at a different row.

A test for this should check that a long press followed by confirmation removes exactly the pressed row from spend_info and leaves other rows with the same gr_name and ddate. It should check that cancelling changes nothing. It should also check that the long press does not start Spend_edit, which covers the returned true. Since the existing tests already inspect intents, asserting that no Spend_edit intent is started after a long press is probably easy to add next to them.

@@ -4,11 +4,14 @@
  * 80% of the screen width and 50% of its height. getDbData runs in onCreate and again in onResume,
  * so rows added in Spend_create or changed in Spend_edit show on return. Tapping a row opens
  * Spend_edit with that row's _id, and the create button opens Spend_create with the same date and
- * group.
+ * group. Holding a row down asks for confirmation, deletes that row from spend_info and reloads the
+ * list.
  */
 package com.lee.membership;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -111,7 +114,7 @@
 		String[] from = new String[]{"event_name", "s_amount", "note1"};
 		listView = (ListView) findViewById(R.id.listView);
 		// A cursor adapter needs an _id column, which SELECT * supplies, and the id given to
-		// onItemClick is that row's _id.
+		// onItemClick and onItemLongClick is that row's _id.
 		SimpleCursorAdapter adapter2 = new SimpleCursorAdapter(listView.getContext(),
 				R.layout.spend_cal_list, mCursor, from,
 				new int[] {R.id.event_name, R.id.amount, R.id.note} );
@@ -130,7 +133,42 @@
 					}
 	        	}		
 		);
+
+		// A long press asks before deleting the row; returning true keeps the tap handler from
+		// also opening Spend_edit.
+		listView.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener () {
+					public boolean onItemLongClick (AdapterView<?> parent, View view, int position, long id) {
+						Cursor row = (Cursor) parent.getItemAtPosition(position);
+						String event_name = row.getString(row.getColumnIndex("event_name"));
+						confirmDelete(id, event_name);
+						return true;
+					}
+				}
+		);
 		
+	}
+
+	private void confirmDelete (final long id, String event_name) {
+		new AlertDialog.Builder(this)
+			.setTitle(event_name)
+			.setMessage("이 지출 내역을 삭제할까요?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSpend(id);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteSpend (long id) {
+		SQLiteDatabase db = openOrCreateDatabase("membership.db", SQLiteDatabase.OPEN_READWRITE, null);
+		db.delete("spend_info", "_id=?", new String[] {Long.toString(id)});
+		db.close();
+
+		// Query again so the list no longer shows the deleted row.
+		getDbData ();
 	}
 
 
